When a live session cannot reach the server, the failed start is retried every four seconds for as long as the failure lasts. During a long outage, each device keeps sending requests at full rate, which drains the battery and adds load to a server that is already struggling.

The wait between retries should grow while failures continue, up to a limit of thirty seconds. The first retry should still come after four seconds, and the wait should return to four seconds once recording starts successfully or the session is found to be over. Cache uploads should behave as they do now.

On the live path, both failure handlers end in the same place. `handleRestFailure` posts a runnable that calls `retryStart("0")`, and `handleInitFailure` posts one that calls `retryStart(recordOrder)`. Both go through `enqueueFallback`, which always passes `fallbackDelayMillis`, or 4000 ms, to `postDelayed`. Nothing remembers that the previous attempt failed too, so the tenth failure in a row waits exactly as long as the first. As long as `retryStart` leads to another request that fails, which is probably what happens during an outage, the cycle runs at a constant rate with no upper bound on attempts.

The four-second wait itself is fine for a brief network drop, and I want to keep it for the first retry. What is missing is some memory between failures. I keep the next delay in a field, `nextFallbackDelayMillis`, which starts at `fallbackDelayMillis`. Each time a fallback is posted, the field doubles, and `minOf` limits it to a new constant of thirty seconds.

I considered counting failures and computing the delay as a shift of the base value. That needs separate care for large counts, because a shift distance on a `Long` wraps around. Storing the delay itself avoids this: the value never exceeds thirty seconds, so doubling it cannot overflow. I also considered giving up after a fixed number of attempts, but then a session that starts offline would never recover by itself, and that is a bigger change in behaviour than the problem calls for.

Here is a concrete run. Suppose the live session is running and five requests fail one after another. Today the five fallbacks are posted with 4000, 4000, 4000, 4000 and 4000 ms. With the new field they are posted with 4000, 8000, 16000, 30000 and 30000 ms, since doubling 16000 gives 32000, which is above the limit. If an init response is then accepted, the next failure waits 4000 ms again.

The right moment to reset is when `handleSidResponse` accepts a live init response, next to `SdkSettings.setInitResponse`. Resetting any earlier would be wrong, because a retry can get part of the way and still end in `handleInitFailure`. If partial progress reset the delay, that kind of failure would repeat every four seconds, just as it does now. I reset before calling `sessionHandler.onInitResponse`, so that anything the handler triggers already sees the initial delay. The cache branch must not touch the field, because a cache upload succeeding says nothing about the live session's own run of failures.

A session can also end while its failures are still going on, and its long delay should not carry over to a later session without need. There are two points where this file can notice that. The runnable checks the session again when it fires, and a failure can arrive after the session has stopped. Both failure handlers already make that second check before posting, so I move it into `enqueueFallback`, where it resets the delay and returns without posting. The condition stays the same, `currentSession` non-null and `isStopped()` false, and a small helper named `hasRunningSession` holds it for both places.

Since the runnable now has an else branch as well, keeping two copies that differ only in their argument would mean writing the reset twice. I therefore fold `createZeroFallback` and `createSidFallback` into one `createFallback(recordOrder)`. The record order sent on retry does not change: `handleRestFailure` passes "0", and `handleInitFailure` passes on what its caller gave it. For example, a live init failure with `recordOrder` "3" still leads to `retryStart("3")`, only after the current delay instead of always 4000 ms.

One limitation remains. If a new session starts while a fallback from the previous one is still pending, the runnable acts on whichever session is current, and the new session keeps the longer delay until it gets an init response. The first part can already happen today within the four-second window, but longer delays widen that window. This is one reason for a limit of thirty seconds rather than several minutes.

The field is a plain `var` without locking. `Handler()` already requires a thread with a Looper, so the callbacks and the runnable probably all run on the same thread. The growth also relies on the same `RecorderApi` instance handling the retries, because the field belongs to the instance. That is probably how the session handler uses it, but it still has to be checked.

Tests should pin down the delays 4000, 8000, 16000, 30000 and 30000 ms for consecutive live failures, and 4000 ms again after an accepted live init response. They should also check that a fallback firing on a stopped session does not call `retryStart` and resets the delay, and that a cache failure calls `onRequestFailed` without posting anything or changing the delay. The header comment and the description of `fallbackDelayMillis` both speak of a single fixed delay, so they need to be brought up to date.

@@ -3,7 +3,8 @@
  * either stores the session, goes to the failure path, or saves settings, sends identify and calls
  * startSession, which sends an init lookup carrying the last sid. Every result goes to
  * sessionHandler or to cacheHandler, depending on useCache. On a non-cache failure with a live,
- * unstopped session, a retry is posted after four seconds, while a cache failure calls
+ * unstopped session, a retry is posted after a delay that starts at four seconds and doubles, up
+ * to thirty seconds, until an init response is accepted, while a cache failure calls
  * onRequestFailed. endSession sends an update only while a referrer update is forced, and the
  * callbacks set flags in SdkSettings.
  */
@@ -33,28 +34,41 @@
 internal class RecorderApi
 : BaseUploader() {
 
+    // Delay before the next fallback. It doubles with every fallback posted, and goes back to
+    // fallbackDelayMillis once a live init response is accepted or the session is found stopped.
+    private var nextFallbackDelayMillis = fallbackDelayMillis
+
+    private fun hasRunningSession(): Boolean {
+        return sessionHandler.currentSession != null && !sessionHandler.isStopped()
+    }
+
     // The session and stopped checks run again when the runnable fires, so a session stopped
     // during the delay is not restarted.
-    private fun createZeroFallback(): Runnable {
+    private fun createFallback(recordOrder: String): Runnable {
         return Runnable {
-            if (sessionHandler.currentSession != null && !sessionHandler.isStopped()) {
-                sessionHandler.retryStart("0")
+            if (hasRunningSession()) {
+                sessionHandler.retryStart(recordOrder)
+            } else {
+                resetFallbackDelay()
             }
         }
     }
 
-    private fun createSidFallback(recordOrder: String): Runnable {
-        return Runnable {
-            if (sessionHandler.currentSession != null && !sessionHandler.isStopped()) {
-                sessionHandler.retryStart(recordOrder)
-            }
-        }
-    }
-
-    private fun enqueueFallback(fallback: Runnable) {
+    // Posts nothing when there is no running session left to retry.
+    private fun enqueueFallback(recordOrder: String) {
+        if (!hasRunningSession()) {
+            resetFallbackDelay()
+            return
+        }
+
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
-        Handler().postDelayed(fallback, fallbackDelayMillis)
+        Handler().postDelayed(createFallback(recordOrder), nextFallbackDelayMillis)
+        nextFallbackDelayMillis = minOf(nextFallbackDelayMillis * 2, maxFallbackDelayMillis)
+    }
+
+    private fun resetFallbackDelay() {
+        nextFallbackDelayMillis = fallbackDelayMillis
     }
 
     // There are three cases: no vid with recording not ok only stores the response; no vid with
@@ -96,7 +110,7 @@
     private fun handleRestFailure(useCache: Boolean) {
         AppLog.log(-1, logTag, "Check rest call failed and trying to fallback!")
         if (useCache) cacheHandler.onRequestFailed()
-        else if (sessionHandler.currentSession != null && !sessionHandler.isStopped()) enqueueFallback(createZeroFallback())
+        else enqueueFallback("0")
     }
 
     // Order of steps: persist the response, bind the vid to sessionName, apply options, send
@@ -124,8 +138,7 @@
     private fun handleInitFailure(useCache: Boolean, recordOrder: String) {
         AppLog.log(-1, logTag, "Init rest call failed and trying to fallback!")
         if (useCache) cacheHandler.onRequestFailed()
-        else if (sessionHandler.currentSession != null && !sessionHandler.isStopped())
-            enqueueFallback(createSidFallback(recordOrder))
+        else enqueueFallback(recordOrder)
     }
 
     fun sendSession(useCache: Boolean, sessionName: String, recordOrder: String) {
@@ -182,6 +195,8 @@
         // Only the live path persists the init response in SdkSettings.
         if (!useCache) {
             SdkSettings.setInitResponse(responseBody)
+            // The start went through, so a later failure begins again with the shortest delay.
+            resetFallbackDelay()
             sessionHandler.onInitResponse(responseBody, recordOrder)
         } else {
             cacheHandler.onInitResponse(responseBody, recordOrder)
@@ -308,8 +323,12 @@
     companion object {
         private val logTag = RecorderApi::class.java.simpleName
         /**
-         * Equals 4000 ms, the delay before a fallback retry.
+         * Equals 4000 ms, the delay before the first fallback retry.
          */
         private val fallbackDelayMillis = TimeUnit.SECONDS.toMillis(4)
+        /**
+         * Equals 30000 ms, the longest delay between fallback retries.
+         */
+        private val maxFallbackDelayMillis = TimeUnit.SECONDS.toMillis(30)
     }
 }
